Every listener that shows incoming file progress has to turn the raw total and current byte counts from the progress callback into a percentage on its own. Each one has to guard against a total of zero or less, which would otherwise divide by zero. Each one also has to clamp counts that run past the total and decide when a transfer counts as finished. The contract should offer one shared way to get a 0–100 percentage and a completeness check from those two values. It should also say plainly how an unknown total is reported.

The interface declares onFileReceiveProgressV1 with a total and a current value, both longs. Its only documentation says the longs are there so sizes past Integer.MAX_VALUE fit. That is all a listener is told. Whatever a UI wants to show, usually a percentage or a bar, every implementer has to derive it from the two raw numbers. BaseChannelListener and the channel's own local listener both implement the callback, so there are at least two places in the program where this arithmetic could end up written separately.

The naive derivation has real pitfalls. A plain (int) (current * 100 / total) throws ArithmeticException when total is 0. It gives nonsense when total is negative. If current ever exceeds total it reports more than 100. Because the values are longs, the current * 100 step can in principle overflow for very large counts. None of this is covered by the interface today. So each listener either repeats the same guards or quietly skips them.

I want the guards in one place next to the callback they serve. A Java interface can carry a nested class, which is implicitly public and static. A small final class with static methods inside ChannelListener keeps the logic beside onFileReceiveProgressV1. It does not touch any method signature. This matters because HybridChannel's LocalChannelListener implements the interface directly, and any new abstract method would stop it from compiling. Default methods are not an option either, since the code has to stay valid for the older Java level an Android project like this typically targets. Changing the callback to pass a ready-made percentage would break every implementer and every place that fires the callback. A helper the listener can call costs nobody anything.

The helper gets a percent method and an isComplete method. percent takes the total and current in the same order as the callback. It returns a constant, UNKNOWN, equal to -1, when total is zero or negative. It returns 0 when current is zero or negative and 100 when current has reached or passed total. Anything in between is computed in double and truncated to an int. Doubles avoid the multiplication overflow, and truncation means the figure never runs ahead of the data. For very large totals the double ratio can round up to exactly 1.0 while current is still one short. So I cap the in-between result at 99, and 100 then appears only when isComplete would also say true. isComplete is simply total greater than zero and current at or past total. I use -1 for the unknown case rather than 0 so a display can tell "nothing received yet" apart from "size not known" and switch to an indeterminate indicator.

Some example values. With total 200 and current 50, the naive expression gives 25 and percent gives 25. With total 3 and current 2, the ratio is 0.666…, which times 100 truncates to 66. With total 100 and current 150, the naive form gives 150, while percent gives 100 and isComplete is true. With total 0 and current 0, the naive form throws, while percent returns UNKNOWN and isComplete is false. With total 10 and current -5, percent returns 0.

The class gets a private constructor so nobody instantiates it, matching its purely static use. I keep it final. It references nothing but longs, ints, doubles and Math.min, so it needs no imports. The existing imports of the message types stay untouched.

Two comments need to change with it. The file header lists what listeners implement and what BaseChannelListener fills in. It should also mention that the contract now carries a helper for the progress values, so a reader of the header knows it exists. The javadoc on onFileReceiveProgressV1 keeps its sentence about longs. It gains a note that the nested helper turns the pair into a percentage and treats a non-positive total as unknown. That is a statement about the helper, not a promise about what channels send. I do not want to claim that channels ever send a zero total, because that depends on the transport code and still has to be checked.

Nothing that calls into the interface changes. The calls to onFileAvailabilityInfoV1 and onManifestInfoV1 from the message classes, and the delegating calls from HybridChannel, compile exactly as before, because no method is added, removed or renamed. Implementers that already compute their own percentage keep working and can move to the helper when convenient.

A unit test should pin down the boundaries of percent. Totals of 0 and -1 both give UNKNOWN regardless of current. Current of 0 and of a negative number give 0. Current equal to total and current above total both give 100. The truncating case of 2 out of 3 gives 66. For total Long.MAX_VALUE and current Long.MAX_VALUE - 1 the result must be 99, not 100. isComplete should be false for a zero total even when current is also zero, and true exactly when current reaches a positive total.

@@ -3,7 +3,9 @@
  * message type received, and the stages of an incoming file transfer. Every callback names the
  * channel and the sending node id, so one listener can serve several channels. Listeners are
  * attached through Channel.addListener. BaseChannelListener implements all of them with empty
- * bodies apart from ping, pong and file-request handling.
+ * bodies apart from ping, pong and file-request handling. The nested FileReceiveProgress class
+ * turns the values passed to onFileReceiveProgressV1 into a percentage and a completeness check,
+ * so listeners do not each repeat those checks.
  */
 package com.samsung.groupcast.core.messaging;
 
@@ -60,7 +62,9 @@
 	void onCurrentPageInfoV1(Channel channel, String nodeId, CurrentPageInfoV1 message);
 
 	/**
-	 * Total and current are longs, so sizes past Integer.MAX_VALUE fit.
+	 * Total and current are longs, so sizes past Integer.MAX_VALUE fit. FileReceiveProgress turns
+	 * the pair into a whole percentage and reports a total that is zero or negative as unknown
+	 * instead of dividing by it.
 	 */
 	void onFileReceiveProgressV1(Channel channel, String nodeId, FileOfferV1 fileOfferV1, long total, long current);
 
@@ -84,4 +88,44 @@
 
     void onDrawingSyncJsonRequest(Channel channel, String nodeId, DrawingSyncJsonRequestV1 message);
 
+	/**
+	 * Turns the total and current values passed to onFileReceiveProgressV1 into figures a
+	 * progress display can use.
+	 */
+	final class FileReceiveProgress {
+
+		/**
+		 * Returned by percent when the total is not known, that is when it is zero or negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private FileReceiveProgress() {
+		}
+
+		/**
+		 * Returns how much of the file has arrived as a whole percentage from 0 to 100, or UNKNOWN
+		 * when total is not positive. A current of zero or less gives 0, a current at or past total
+		 * gives 100, and anything in between is truncated and never exceeds 99.
+		 */
+		public static int percent(long total, long current) {
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return Math.min(99, (int) (current / (double) total * 100));
+		}
+
+		/**
+		 * Returns true when total is positive and current has reached or passed it.
+		 */
+		public static boolean isComplete(long total, long current) {
+			return total > 0 && current >= total;
+		}
+	}
+
 }
